The tests for saving a linked video prove too little. The only body served is a few bytes long, so a save that loses or repeats part of a longer video would still pass. The camera folder always starts empty, so nothing shows that videos already there survive. The permission test only counts files at the end: it never checks that the folder is empty while the screen waits, nor that the saved file is the served video. Please cover these situations and hold every saved file to the same name and content checks, without loosening any existing check.

The first test serves the text goal-video-bytes, waits until the screen is finishing or destroyed, and then checks three things about DCIM/Camera: there is one file, its name ends in .mp4, and its content equals the served text. The permission test opens the same link, looks at the requested permission, checks that the screen is still open, delivers the grant, waits in the same way and then asserts only that one file exists. The two tests therefore make very different claims about the same outcome.

The gap in the permission test is the plainest. Suppose the path after the grant creates the file but never writes the body, or gives it a name without the .mp4 ending. The folder then holds one file, saved.length is 1, and the present assertion passes. With the name and content checks applied there too, an empty file fails because an empty string is compared with goal-video-bytes, and a wrong ending fails before that.

The same test also says nothing about the moment of waiting. It proves that the screen is not finishing, but a screen that had already put something in the folder before the answer would satisfy that as well. I want a check that the folder holds nothing just before the grant. It is an immediate check, so a background save that starts early and lands later could slip past it; it still pins the state at the moment that matters, and it needs no sleep, which would only make the test slow and uncertain.

The second weakness is the size of the body. goal-video-bytes is 16 bytes, and any ordinary copy buffer takes that in one read. A copy loop that stops after its first chunk may well look right at that size. I want a body long enough to need many reads: 20000 numbered lines, each made of goal-video-line-, the index and a newline, come to 428890 bytes. Since every line carries its own number, a missing, repeated or swapped stretch changes the text. A body made of one repeated character would catch a wrong length but not a swap, so numbering is worth the small loop.

For a concrete comparison, take a save that keeps only the first 8192 bytes. Served the 16-byte text, it writes all 16 bytes and the present first test passes. Served the long text, it leaves 8192 of 428890 bytes, the file count is still 1 and the name can still be right, but the content comparison fails. That is exactly the kind of fault a video download is likely to have and that the present body cannot reveal.

The third gap is the starting state of the folder. On a real device the camera folder usually holds other videos, whereas neither test puts anything in it first. I want a test that writes holiday.mp4 with its own content, runs the save and expects two files: the older one unchanged and the other one holding the served text. A save that clears the folder or reuses an existing file leaves one file and fails on the count, and one that damages the older file fails on its content. The order of listFiles is not specified, so the test has to pick the new file by ruling out the older one rather than trusting an index. It also has to create the folder itself, since it writes there before the screen opens; Files.createDirectories is fine with a folder that already exists.

I considered simply copying the existing blocks into the new tests. Both tests already spell out the answer, the intent and the activity construction, and two more copies would make it easy for the checks to drift apart again, which is how the permission test ended up weaker. So one helper serves a body and opens the screen, one lists the camera folder, and one checks a saved video by name and content. The wait stays in each test, because the permission test has to act between opening and waiting, and there the order is the point.

Listing needs a little care. listFiles returns null when a directory does not exist, and before the grant the folder may not have been created. The helper treats that as no files, so the check while waiting reads as a count of 0. It hides nothing at the end either: a save that never creates the folder gives 0 where 1 is expected and fails as an assertion instead of a null pointer.

I leave a refused permission out. Whether the screen then closes, asks again or shows a message is a decision of the screen, and I would have to check it before writing it down as a requirement. The same goes for a failed response from the server. The situations I do cover follow directly from the promise that a linked video is saved to the camera folder.

Two comments must follow the change. The header speaks of one test with permissions granted and the other without, which stops being true with four tests. The comment on setUp calls the permission test the second one, and with the new cases placed after the first test that position is wrong, so it is better to describe it by what it does. The existing assertions all remain, either in place or inside the shared check, and the link and the served text of the two present tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers saving a linked video: the download screen gets a download_video_url that points at the
  * test server. The test waits for the screen to finish or be destroyed, then inspects DCIM/Camera
- * in the emulated external storage. One test starts with both read permissions granted. The other
- * denies READ_MEDIA_IMAGES first, so the screen must request it, stay open, and save only after
- * the grant is delivered through onRequestPermissionsResult.
+ * in the emulated external storage. Three tests run with both read permissions granted: a short
+ * body, a long one, and a folder that already holds another video. The permission test denies
+ * READ_MEDIA_IMAGES first, so the screen must request it, stay open with nothing saved, and save
+ * only after the grant is delivered through onRequestPermissionsResult.
  */
 package com.ralvador.news;
 
@@ -41,7 +42,7 @@
 @Config(application = Application.class, instrumentedPackages = "standin")
 public class DownloadProgressActivityTest extends ServerTest {
     /**
-     * Every test starts with CoreApp initialised and both read permissions granted; the second
+     * Every test starts with CoreApp initialised and both read permissions granted; the permission
      * test withdraws one of them afterwards.
      */
     @Before
@@ -54,21 +55,43 @@
     @Test
     public void linkedVideoIsSavedToTheCameraFolder() throws Exception {
         // The body is plain text, and its exact bytes must end up in the saved file.
-        server.answer("/videos/goal.mp4", 200, "goal-video-bytes");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadProgressActivity.class)
-                .putExtra("download_video_url", server.url() + "/videos/goal.mp4");
-        DownloadProgressActivity activity = Robolectric.buildActivity(DownloadProgressActivity.class, intent).setup().get();
-        File camera = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
+        DownloadProgressActivity activity = openScreen("goal-video-bytes");
         // The screen counts as done either when it is finishing or when it is destroyed.
         MainLooper.await(() -> activity.isFinishing() || activity.isDestroyed());
 
-        File[] saved = camera.listFiles();
+        File[] saved = cameraFiles();
         // Exactly one file is expected, so a duplicate write or an extra file in the folder fails
         // here.
         assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".mp4"));
-        // Decoding the file as UTF-8 compares its content with the served body.
-        assertEquals("goal-video-bytes", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertVideo("goal-video-bytes", saved[0]);
+    }
+
+    @Test
+    public void longVideoIsSavedWhole() throws Exception {
+        // Over 400 KB of numbered lines, so a lost, repeated or swapped chunk changes the text.
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            body.append("goal-video-line-").append(i).append('\n');
+        }
+        DownloadProgressActivity activity = openScreen(body.toString());
+        MainLooper.await(() -> activity.isFinishing() || activity.isDestroyed());
+        File[] saved = cameraFiles();
+        assertEquals(1, saved.length);
+        assertVideo(body.toString(), saved[0]);
+    }
+
+    @Test
+    public void videoAlreadyInTheFolderIsKept() throws Exception {
+        File older = new File(cameraFolder(), "holiday.mp4");
+        Files.createDirectories(cameraFolder().toPath());
+        Files.write(older.toPath(), "holiday-bytes".getBytes(StandardCharsets.UTF_8));
+        DownloadProgressActivity activity = openScreen("goal-video-bytes");
+        MainLooper.await(() -> activity.isFinishing() || activity.isDestroyed());
+        File[] saved = cameraFiles();
+        assertEquals(2, saved.length);
+        assertVideo("holiday-bytes", older);
+        // listFiles promises no order, so the new file is the one that is not the older one.
+        assertVideo("goal-video-bytes", saved[0].equals(older) ? saved[1] : saved[0]);
     }
 
     @Test
@@ -77,20 +100,45 @@
         // Only the media permission is denied, and READ_EXTERNAL_STORAGE stays granted from setUp,
         // so the first requested permission must be READ_MEDIA_IMAGES.
         shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        server.answer("/videos/goal.mp4", 200, "goal-video-bytes");
-        Intent intent = new Intent(app, DownloadProgressActivity.class).putExtra("download_video_url", server.url() + "/videos/goal.mp4");
-        DownloadProgressActivity activity = Robolectric.buildActivity(DownloadProgressActivity.class, intent).setup().get();
+        DownloadProgressActivity activity = openScreen("goal-video-bytes");
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, asked.requestedPermissions[0]);
         // The screen still being open shows it waits for the answer instead of giving up.
         assertFalse(activity.isFinishing());
+        // Nothing may be in the folder before the user has answered.
+        assertEquals(0, cameraFiles().length);
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // The grant is recorded first so that any permission check in the callback sees it. The
         // callback then replays the requested code and permissions with a granted result.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         MainLooper.await(() -> activity.isFinishing() || activity.isDestroyed());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera").listFiles();
+        File[] saved = cameraFiles();
         assertEquals(1, saved.length);
+        assertVideo("goal-video-bytes", saved[0]);
+    }
+
+    /** Serves the body as the linked video and opens the download screen on that link. */
+    private DownloadProgressActivity openScreen(String body) throws Exception {
+        server.answer("/videos/goal.mp4", 200, body);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadProgressActivity.class)
+                .putExtra("download_video_url", server.url() + "/videos/goal.mp4");
+        return Robolectric.buildActivity(DownloadProgressActivity.class, intent).setup().get();
+    }
+
+    private static File cameraFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM + "/Camera");
+    }
+
+    /** The files in the camera folder; none if the folder does not exist yet. */
+    private static File[] cameraFiles() {
+        File[] files = cameraFolder().listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private static void assertVideo(String body, File file) throws Exception {
+        assertTrue(file.getName().endsWith(".mp4"));
+        // Decoding the file as UTF-8 compares its content with the expected body.
+        assertEquals(body, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
